While the list is open, every BLE data event refreshes its row at once on the main thread, so a chatty device makes the same row update again and again. Bursts should cost one refresh per device, even if rows then update a fraction of a second later.

The handler for `AviOnBleDataEvent` calls `controllerListAdapter.onItemUpdatedById(event.bleTarget)` for each event it receives. It runs on the main thread, and each call probably looks up the row and asks the RecyclerView to bind it again. BLE data can arrive in quick succession for one device, and then all but the last of those refreshes are wasted, because the next one replaces them before the user can read the row.

I want to collect the targets in a set and refresh each of them once per short window. The call passes only an id and none of the event's data, so the adapter should show the item's current state whenever the call happens, and a later call loses nothing. I use a delayed `@UiThread` method, so no separate handler is needed. The first target of a window schedules the refresh 100 ms ahead, and later targets only join the set. Restarting the delay on every event would be worse, because steady traffic could then postpone the refresh indefinitely.

Take five events for target 7 and one for target 9, all within 100 ms. The present code makes six `onItemUpdatedById` calls, whereas the new code makes two, first for 7 and then for 9, because the set keeps insertion order. A lone event for 7 still gives one call, but about 100 ms later instead of immediately. That delay is the only difference a user could notice.

The set is touched only on the main thread, so it needs no locking. I copy and clear it before calling the adapter, so that an event raised during the refresh opens a new window and does not disturb the iteration. A refresh may still be waiting when the fragment is destroyed, so `onDestroy` clears the set after unregistering, and the late run then does nothing. A row removed during the window should be harmless, since the adapter probably ignores an unknown id, but this still has to be checked. A test should pin down one call per distinct target in a burst, a fresh refresh for an event after the window, and no call after `onDestroy`.

@@ -88,6 +88,11 @@
      */
     private val controllerListAdapter = ControllersListAdapter()
     /**
+     * Targets of BLE data events whose rows wait for the next refreshBleTargets run; only used on
+     * the main thread.
+     */
+    private val pendingBleTargets = LinkedHashSet<Long>()
+    /**
      * Registered in onResume and unregistered in onPause; a broadcast only re-checks pending
      * firmware updates and does not refresh any rows.
      */
@@ -252,7 +257,21 @@
 
     fun onEventMainThread(event: AviOnBleDataEvent) {
         AviOnLogger.d(TAG, "AviOnBleDataEvent received, updating list")
-        controllerListAdapter.onItemUpdatedById(event.bleTarget)
+        val refreshScheduled = pendingBleTargets.isNotEmpty()
+        pendingBleTargets.add(event.bleTarget)
+        if (!refreshScheduled) {
+            refreshBleTargets()
+        }
+    }
+
+    /**
+     * Runs 100 ms after the first event of a burst and refreshes each collected row once.
+     */
+    @UiThread(delay = 100)
+    protected open fun refreshBleTargets() {
+        val targets = pendingBleTargets.toList()
+        pendingBleTargets.clear()
+        targets.forEach { controllerListAdapter.onItemUpdatedById(it) }
     }
 
     /**
@@ -359,6 +378,8 @@
         // Unregistered before super.onDestroy so no bus event reaches the fragment after it is
         // destroyed.
         eventManager.unregister(this)
+        // A refresh that is still scheduled then finds nothing to do.
+        pendingBleTargets.clear()
         super.onDestroy()
     }
 
